When the activity is paused and comes straight back to the foreground without being stopped, the game's music and sound effects stay silent. This happens, for example, when only part of the screen is covered. Sound is restored only after a full stop and restart. Paused sounds should come back on every return to the foreground. A destroyed activity should not leave behind a request to restart music later.

Today onPause calls soundPauseAll. That pauses the looping MediaPlayer only if it is playing and records this in the static m_resumeMusic flag. It also pauses every pool stream that was loaded and started. Among the activity's own callbacks, the matching soundResumeAll is called only from onRestart, and the comment there admits that a pause followed straight by onResume leaves sounds paused. Android often delivers onPause and then onResume with no onStop in between, for instance when a partial overlay covers the activity or when the screen is turned off on older releases. In that sequence nothing restarts the audio. The renderer's interrupted flag is cleared and nativeResume is called, so the game runs on in silence until the activity is fully stopped and restarted.

The fix is to move the resume into onResume and take it out of onRestart. onRestart is always followed by onStart and onResume, so onResume covers both paths and never resumes twice. I considered leaving onRestart alone and also calling soundResumeAll from onResume. That would only run the resume twice on the restart path. It is harmless for the MediaPlayer, because the flag is cleared after the first start, but the pool would get redundant resume calls. A single call site that mirrors the single pause in onPause is clearer.

Moving the call exposes one edge. m_resumeMusic is static and outlives the instance. Suppose the activity is paused while music plays, so the flag becomes true, and is then destroyed. onDestroy calls soundStopAll, which stops the MediaPlayer and prepares it again, but the flag stays true. With the resume in onResume, the next instance's first onResume would start the menu music although the game never asked for it. This can already happen today after a later stop and restart. Clearing m_resumeMusic in onDestroy, right after the sounds are stopped and the pool is unloaded, removes that stale request. soundUnload nulls the pool, so the pool half of soundResumeAll already returns early in that case. The onRestart and onDestroy comments need updating to match.

Take music playing and then onPause. m_resumeMusic becomes true. Then comes onResume directly. Under the present lines the music stays paused and the flag stays true. Under the new lines soundResumeAll starts the MediaPlayer and the flag goes back to false. Now take the path onPause, onStop, onRestart, onStart, onResume. Today the resume happens in onRestart. After the change it happens once in onResume, with the same audible result. For pause, then destroy, then a new instance, the flag is false after onDestroy, so the new instance's onResume starts nothing.

A test should drive pause and then resume without a stop and check that the flag is cleared and the player is playing again. A second test should check that pause followed by destroy leaves m_resumeMusic false. The lifecycle otherwise stays as it is: the renderer's interrupted flag, nativeResume, the sensor registration and the notification check are untouched.

@@ -439,6 +439,11 @@
 
 		((DemoGLSurfaceView)mGLView).mRenderer.nativeResume();
 
+		// Restarts the music and streams that soundPauseAll paused in onPause. This runs on every
+		// return to the foreground, whether or not the activity was stopped in between, so a
+		// pause followed straight by onResume no longer leaves the sound silent.
+		soundResumeAll();
+
 
         // getIntent() still returns the intent that started the activity, so the flag is removed
         // once reported. onNewIntent reads it from newer intents.
@@ -475,9 +480,7 @@
         super.onRestart();
         m_sensorManager.registerListener(m_sensorListener, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
         		SensorManager.SENSOR_DELAY_FASTEST);
-        // Sounds paused in onPause are resumed only here, after a stop and restart; a pause
-        // followed straight by onResume leaves them paused.
-        soundResumeAll();
+        // Sounds paused in onPause are resumed in onResume, which always follows a restart.
 
         Jalrolio.restartSession();
 	}
@@ -485,14 +488,18 @@
 	@Override
 	protected void onDestroy()
 	{
-        // Saves and exits the renderer, stops all sounds and unloads the pool, then drops the
-        // sensor listener and the wake lock.
+        // Saves and exits the renderer, stops all sounds and unloads the pool, clears any pending
+        // music resume, then drops the sensor listener and the wake lock.
         super.onDestroy();
 		((DemoGLSurfaceView)mGLView).mRenderer.saveState();
         ((DemoGLSurfaceView)mGLView).mRenderer.exit();
 
 		soundStopAll();
 		soundUnload();
+
+		// The flag is static, so a pause recorded by this instance must not make the next
+		// instance's onResume start music that the game never asked for.
+		m_resumeMusic = false;
 
         m_sensorManager.unregisterListener(m_sensorListener);
        	if (m_wl != null)
